Category lists can be long, and the only way to find an entry today is to scroll through the whole list. There is no way to narrow it down. Users want a search box in the action bar of the category screen. Typing in it should show only the entries whose name contains the typed text, ignoring case. Tapping a filtered entry must open that entry and not whatever sat at the same row in the full list. Closing the search should bring the full list back. The typed filter should stay in effect after a pull-to-refresh reload.

Today the screen downloads a file of "name#url" lines and, on the UI thread, splits them into the two parallel lists list_names and list_urls. fill_ListView then hands list_names straight to a new ArrayAdapter. The click handler reads list_names.get(itemPosition) and list_urls.get(itemPosition) using the row position. The position in the ListView and the index in the two lists are always the same thing, because the adapter shows the whole list. Nothing lets the user narrow the list. The screen has no options menu at all, and the only action bar affordance is the up arrow set in onCreate.

The core difficulty of filtering is that a filtered view breaks the row-equals-index assumption. With entries "Drama#a", "Comedy#b" and "Dark Drama#c", the click handler today sends position 1 to Comedy with URL b. If the list showed only names containing "dra", row 1 would be "Dark Drama". Looking up index 1 in list_urls would still return b, the wrong target. So the adapter and the click handler have to share one view of the data.

I considered ArrayAdapter's built-in getFilter(). It would filter rows, but the click handler would then have to map a filtered position back to the URL. With duplicate names that mapping is ambiguous. It also filters asynchronously, which does not fit well with the spinner checks. A simpler and more explicit approach is to keep a second pair of parallel lists, shown_names and shown_urls. They are built by walking list_names and list_urls together and keeping the pairs whose name matches. The adapter shows shown_names, and the click handler reads both shown lists by the same position. That keeps the alignment guarantee the existing comment on list_names and list_urls describes, now one level down.

The filtering itself goes into show_filtered_list. It builds fresh ArrayLists rather than clearing the ones the current adapter holds. That way the old adapter never sees its backing list change without a notification. It then sets a new adapter, in the same way fill_ListView already sets a new adapter on each fill. The match is a lower-cased "contains" on the name with the default locale. The filter text is trimmed and lower-cased once, in apply_filter. If the filter is empty, every pair is kept, so the unfiltered screen looks exactly as it does now.

fill_ListView keeps its role as the end of a load. It calls show_filtered_list, installs the click listener and turns the spinner off. It no longer takes a parameter. Its old parameter shadowed the list_names field, and the only caller passed that field anyway. The click listener still ignores taps while swipeRefreshLayout.isRefreshing() is true, and it now reads shown_names and shown_urls.

The search box itself comes from onCreateOptionsMenu. I add an item programmatically with the platform's ic_menu_search icon, with SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Its action view is an appcompat SearchView. Creating the menu in code avoids adding a menu resource just for one item. The activity already depends on appcompat, so SearchView needs only a new import. Menu, MenuItem and Locale need imports as well.

The query listener calls apply_filter on every change, so the list narrows while the user types. On submit it applies the same text and clears focus so the keyboard goes away. It returns true so no default search intent is fired. An OnActionExpandListener resets the filter to empty when the search view collapses. SearchView probably reports an empty query on collapse anyway, but relying on the explicit reset is clearer, and the full list reliably comes back.

For refresh: filter_text is a field, and the UI-thread runnable after a download still rebuilds list_names and list_urls and then calls fill_ListView. So a reload applies whatever the user has typed to the new data. During a reload, typing filters the previous list_names, which is still intact until the runnable clears it. In that case apply_filter only swaps the adapter. It does not touch the spinner, so taps stay blocked until the new list arrives. If the user types before the first download completes, list_names is empty and the ListView simply gets an empty adapter. The later fill replaces it.

Concretely, with the three lines above and no search text, shown_names is Drama, Comedy, Dark Drama, the same as today. Tapping row 1 opens Comedy with URL b, and ContentActivity gets the title built from the current title plus " Comedy", as before. With the query "  DRA " the trimmed, lower-cased filter is "dra". shown_names becomes Drama, Dark Drama and shown_urls becomes a, c. Tapping row 1 opens "Dark Drama" with URL c. Collapsing the search shows all three again.

Beyond the new methods, the file header comment has to change. It says list_names and list_urls back the ListView and click handler, which will no longer be true. The comment on the adapter line moves into show_filtered_list and now speaks of each change rather than each fill.

The Intent extras that ActionActivity passes when it starts this screen, "url" and "title", are read as before. Nothing outside the class needs to change, and the downloaded line format stays "name#url".

A test should pin down a few things. Filtering keeps names and URLs paired. Matching ignores case and surrounding spaces. An empty query shows everything in the original order. A click on a filtered row passes the URL of that row to ContentActivity. A refresh with an active query shows only matching entries from the new download.

@@ -2,9 +2,11 @@
  * Shows a list of entries downloaded from the URL passed in the launching Intent, where each line
  * holds a name and a URL, and opens ContentActivity for the chosen entry. get_intent reads the
  * "url" and "title" extras, sets the title and starts a worker thread that collects the raw lines
- * into file_Lines. On the UI thread those lines are split into list_names and list_urls, which
- * back the ListView and its click handler. The swipe-refresh spinner stays on while loading and
- * turns off once the list is filled or the download fails. Pulling to refresh interrupts the
+ * into file_Lines. On the UI thread those lines are split into list_names and list_urls; the
+ * entries whose name contains the text typed in the action bar search box are copied into
+ * shown_names and shown_urls, which back the ListView and its click handler. The swipe-refresh
+ * spinner stays on while loading and turns off once the list is filled or the download fails.
+ * Pulling to refresh interrupts the
  * current thread and loads again, and a banner ad is reloaded each time it closes.
  */
 package com.lanbenia.mov.ActionTV;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -19,6 +23,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -31,6 +36,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -52,6 +58,16 @@
      */
     ArrayList<String> list_names = new ArrayList<>();
     ArrayList<String> list_urls = new ArrayList<>();
+    /**
+     * shown_names and shown_urls hold the entries of list_names and list_urls that match
+     * filter_text, kept parallel in the same way; the ListView and its click handler use these.
+     */
+    ArrayList<String> shown_names = new ArrayList<>();
+    ArrayList<String> shown_urls = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text from the search box; when it is empty every entry is shown.
+     */
+    String filter_text = "";
 
     AdView mAdView;
 
@@ -80,6 +96,41 @@
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
+        return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                apply_filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                apply_filter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        // Closing the search box shows the full list again.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) { return true; }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                apply_filter("");
+                return true;
+            }
+        });
         return true;
     }
 
@@ -160,7 +211,7 @@
                                     list_names.add(temp_array[0]);
                                 } catch (Exception ex) {}
                             }
-                            fill_ListView(list_names);
+                            fill_ListView();
                         }
                     });
                 } catch (Exception e) {
@@ -174,17 +225,38 @@
         thread_get_file_from_internet.start();
     }
 
-    private void fill_ListView(ArrayList<String> list_names) {
+    private void apply_filter(String text) {
+        filter_text = (null == text) ? "" : text.trim().toLowerCase(Locale.getDefault());
+        show_filtered_list();
+    }
+
+    private void show_filtered_list() {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < list_names.size(); i++) {
+            String name = list_names.get(i);
+            if (filter_text.isEmpty() || name.toLowerCase(Locale.getDefault()).contains(filter_text)) {
+                names.add(name);
+                urls.add(list_urls.get(i));
+            }
+        }
+        shown_names = names;
+        shown_urls = urls;
         ListView listView = findViewById(R.id.listView);
-        // A new adapter is set on each fill, so a refresh shows only the newest list.
-        listView.setAdapter(new ArrayAdapter(this, R.layout.act_list_view_item_category, list_names));
+        // A new adapter is set on each change, so only the newest matching entries are shown.
+        listView.setAdapter(new ArrayAdapter(this, R.layout.act_list_view_item_category, shown_names));
+    }
+
+    private void fill_ListView() {
+        show_filtered_list();
+        ListView listView = findViewById(R.id.listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int itemPosition, long id) {
                 try {
                     // Clicks are ignored while the spinner is on, which covers the time a reload
                     // is in progress.
-                    if (!swipeRefreshLayout.isRefreshing()) { action_list_select(list_names.get(itemPosition), list_urls.get(itemPosition)); }
+                    if (!swipeRefreshLayout.isRefreshing()) { action_list_select(shown_names.get(itemPosition), shown_urls.get(itemPosition)); }
                 } catch (Exception e) {}
             }
         });
